Calls to the list UI handler can be lost or overlap. When the bridge makes two calls of the same kind in quick succession, for example two `showToast` calls or a `search` followed by `refresh`, active observers may see only the last one. When it inserts, removes or updates data from several threads, observers of the list subjects can run concurrently. We want every LiveData value delivered on the main thread in call order, and subject emissions made one at a time, still on the caller's thread. Segment calls and getters should stay as they are.

`ListUIHandlerAdapter` has two ways of telling the view layer something. Data changes, scrolling, focus requests and expansion go out as `onNext` on one of the view model's `PublishSubject`s. Toasts, permission requests, the UI state, search and similar signals go out as `postValue` on a LiveData. Each way has a weakness once calls come close together, and the header comment already admits the one on the LiveData side.

`postValue` stores the value in a single pending slot and schedules one main-thread task to read it. If another `postValue` reaches the same LiveData before that task runs, it overwrites the slot and schedules nothing more. That suits a value of which only the newest matters. It does not suit most of what passes through here, because two toasts, two haptic pulses or two permission requests are separate requests.

Take `showToast("Saved")` followed directly by `showToast("Synced")` in one function on the main thread. At present both values go into the slot of `toastEvent` before the main looper gets a chance to run, so an active observer receives only "Synced". With one main-thread message per call, the observer receives "Saved" and then "Synced".

The shared `dialogEvent` makes this worse. `refresh` posts an empty string there and `search` posts its query. If `search("abc")` is followed at once by `refresh()`, the observer gets only the empty string and never learns of "abc". Nobody reading the two methods in the interface would expect one to cancel the other. With separate messages the observer gets "abc" first and the empty string second.

The subject side loses nothing in this way, but it has a threading problem. A `PublishSubject` runs its observers on the thread that calls `onNext`, and RxJava requires those calls to be serialized by the emitter. The adapter calls `onNext` directly with no coordination. The bridge can probably reach it from background work, since the adapter also hands out a coroutine scope and relies on `postValue`, which exists for calls from other threads.

Suppose one thread calls `insertData(item, 0)` while another calls `removeData(other)`. Today both emissions can be in progress together, and an observer that changes its list directly in the callback would do so from two threads at once. With a common lock, the second emission starts only after the observers of the first have returned. The values themselves are the same as now: the item in a one-element list with position 0, and `other` in a one-element list.

For the subjects I choose one lock shared by all of them. The obvious alternative is RxJava's `toSerialized()` on each subject, but it would only serialize a subject against itself. Inserts, removals and updates travel on different subjects and yet concern the same list, so an insert and a removal could still overlap. Such wrappers would also have to be created lazily, because the adapter is built with `ListUIHandlerAdapter(this)` inside `ListDataViewModel`, where the subjects may not be initialised yet. A lock object and a main-looper `Handler` need nothing from the view model at construction, and the constructor keeps its single parameter.

The lock keeps two properties of the present calls. Emissions still happen on the caller's thread and finish before the handler method returns, so I do not move them to the main thread. That would change when background callers see their effect, and it could also reorder emissions relative to LiveData signals if an observer switches threads itself. The JVM monitor is reentrant, so an observer that calls the handler again from its callback emits at once, just as it does now.

The cost is that a caller on a second thread may wait while observers handle an earlier emission, and that caller can be the main thread. Observers that only update a list keep this short. An observer that blocks on the main thread from a background emission could deadlock if the main thread is waiting for the lock at that moment. I consider such an observer a mistake in itself, but it is worth checking that none of the subscribers does it.

For the LiveData I post a small block to a `Handler` on the main looper, and the block assigns `value`. Messages posted without a delay run in the order in which they were posted, so signals on different LiveData also keep their call order. Setting the value directly when already on the main thread would be shorter, but observers would then run inside the caller's own call, which `postValue` never allows. Launching in the view model's scope would work too, but pending signals would be dropped once the scope is cancelled, whereas a `Handler` message still sets the value, as `postValue` does.

I treat all the LiveData calls alike, including `enableLoadMore`, `setDrawerLockMode` and `renderUIState`, where the newest value is arguably enough. Observers there now see intermediate values as well: `enableLoadMore(false)` followed by `enableLoadMore(true)` arrives as false and then true, and the final state is the same. One rule for every signal is easier to rely on than a split, and it keeps a state change in its proper place between a toast and a permission request.

Two limits remain, and the header comment should state them. A `PublishSubject` still does not replay, so an emission before the first subscription is lost. A LiveData with no active observer still holds only its newest value, so two toasts sent while the screen is stopped collapse into one when it starts again. Solving either needs cooperation from the view model or its observers, which goes beyond what the adapter can do by itself.

The comments have to follow the behaviour. The header says that several `postValue` calls may deliver only the last value, and the comment in `checkPermissions` refers to every `postValue` in the class, so both would become false. `updateSegmentItemUI` hands its work to `postSegmentData` on the view model, and I leave it alone, because how that method delivers belongs to the view model.

A test should attach an active observer to `toastEvent`, call `showToast` twice before the main looper runs, and expect both messages in order once the looper is drained. A second should do the same with `search("abc")` and `refresh()` on `dialogEvent`. For the subjects, an observer of `insertDataSubject` can block on a latch while another thread calls `removeData`, and the test checks that the removal arrives only after the latch opens. Tests that rely on a rule making `postValue` synchronous will probably need to drain the main looper instead, because the `Handler` does not pass through that rule.

@@ -1,15 +1,19 @@
 /*
  * Implements the list UI handler by turning each call into an onNext on one of the view model's
- * PublishSubjects or a postValue on one of its LiveData, for observers in the view layer to act
+ * PublishSubjects or a value set on one of its LiveData, for observers in the view layer to act
  * on. Single-item and single-view-data overloads wrap their argument in a one-element list, so
  * observers handle one shape per subject. Overloads without a position send null in its place. The
  * getters read state back from the view model instead of emitting. A PublishSubject does not
- * replay, so anything emitted before an observer subscribes is lost, and several postValue calls
- * made before the main thread runs may deliver only the last value.
+ * replay, so anything emitted before an observer subscribes is lost. The adapter emits one item at
+ * a time across all the subjects, on the thread of the caller. LiveData values are set on the main
+ * thread, one for each call and in call order. A LiveData without an active observer still keeps
+ * only its newest value, so earlier ones set in the meantime are not seen.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -21,18 +25,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ListUIHandlerAdapter(val viewModel: ListDataViewModel) : ZPlatformOnListUIHandler {
+    // Held during every subject emission, so that two threads never emit at the same time. The
+    // view model is still under construction here, so these fields must not read from it.
+    private val emissionLock = Any()
+
+    // Carries the LiveData values to the main thread in the order of the calls.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun insertData(data: ZPlatformContentPatternData) {
         // One item is wrapped as a one-element list. The null position marks that no position was
         // given.
-        viewModel.insertDataSubject.onNext(Pair(arrayListOf(data), null))
+        emit { viewModel.insertDataSubject.onNext(Pair(arrayListOf(data), null)) }
     }
 
     override fun removeData(data: ZPlatformContentPatternData) {
-        viewModel.removeDataSubject.onNext(arrayListOf(data))
+        emit { viewModel.removeDataSubject.onNext(arrayListOf(data)) }
     }
 
     override fun updateData(data: ZPlatformContentPatternData) {
-        viewModel.updateDataSubject.onNext(Pair(data, null))
+        emit { viewModel.updateDataSubject.onNext(Pair(data, null)) }
     }
 
     override fun updateSegmentItemUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType, viewData: ZPlatformViewData) {
@@ -45,46 +56,46 @@
     }
 
     override fun insertData(data: ZPlatformContentPatternData, position: Int) {
-        viewModel.insertDataSubject.onNext(Pair(arrayListOf(data), position))
+        emit { viewModel.insertDataSubject.onNext(Pair(arrayListOf(data), position)) }
     }
 
     override fun removeData(data: List<ZPlatformContentPatternData>) {
-        viewModel.removeDataSubject.onNext(data)
+        emit { viewModel.removeDataSubject.onNext(data) }
     }
 
     override fun updateData(data: ZPlatformContentPatternData, position: Int) {
-        viewModel.updateDataSubject.onNext(Pair(data, position))
+        emit { viewModel.updateDataSubject.onNext(Pair(data, position)) }
     }
 
     override fun insertData(data: ArrayList<ZPlatformContentPatternData>) {
-        viewModel.insertDataSubject.onNext(Pair(data, null))
+        emit { viewModel.insertDataSubject.onNext(Pair(data, null)) }
     }
 
     override fun updateData(data: ZPlatformContentPatternData, viewData: ZPlatformViewData) {
         // Wrapped in a one-element list so updateViewDataSubject always carries a list.
-        viewModel.updateViewDataSubject.onNext(Pair(data, arrayListOf(viewData)))
+        emit { viewModel.updateViewDataSubject.onNext(Pair(data, arrayListOf(viewData))) }
     }
 
     override fun insertData(data: ArrayList<ZPlatformContentPatternData>, position: Int) {
-        viewModel.insertDataSubject.onNext(Pair(data, position))
+        emit { viewModel.insertDataSubject.onNext(Pair(data, position)) }
     }
 
     override fun updateData(data: ZPlatformContentPatternData, viewDataList: List<ZPlatformViewData>) {
-        viewModel.updateViewDataSubject.onNext(Pair(data, viewDataList))
+        emit { viewModel.updateViewDataSubject.onNext(Pair(data, viewDataList)) }
     }
 
     override fun checkPermissions(permissions: Array<out String>) {
-        // The permissions go out through reloadEvent. As with every postValue here, delivery
+        // The permissions go out through reloadEvent. As with every postSignal here, delivery
         // happens later on the main thread.
-        viewModel.reloadEvent.postValue(permissions)
+        postSignal { viewModel.reloadEvent.value = permissions }
     }
 
     override fun clearData() {
-        viewModel.clearDataSignal.postValue(true)
+        postSignal { viewModel.clearDataSignal.value = true }
     }
 
     override fun enableLoadMore(enabled: Boolean) {
-        viewModel.loadMoreEnabled.postValue(enabled)
+        postSignal { viewModel.loadMoreEnabled.value = enabled }
     }
 
     override fun getSavedInstanceState(): Bundle? {
@@ -104,7 +115,7 @@
     }
 
     override fun moveFocus(focusDirection: ZPFocusDirection) {
-        viewModel.loadEvent.postValue(focusDirection)
+        postSignal { viewModel.loadEvent.value = focusDirection }
     }
 
     /**
@@ -114,11 +125,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> observeLiveData(data: LiveData<T>, callback: (T) -> Unit) {
         // The callback type is erased so all observers share one subject
-        viewModel.liveDataSubject.onNext(data to (callback as (Any?) -> Unit))
+        emit { viewModel.liveDataSubject.onNext(data to (callback as (Any?) -> Unit)) }
     }
 
     override fun refresh() {
-        viewModel.dialogEvent.postValue("")
+        postSignal { viewModel.dialogEvent.value = "" }
     }
 
     override fun renderSegmentUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType) {
@@ -128,44 +139,65 @@
     override fun renderUIState(uiStateType: ZPlatformUIProtoConstants.ZPUIStateType, subState: Boolean, message: String?) {
         // Packs the state, sub-state flag and message in that order, and observers unpack them by
         // position.
-        viewModel.lastEvent.postValue(Triple(uiStateType, subState, message))
+        postSignal { viewModel.lastEvent.value = Triple(uiStateType, subState, message) }
     }
 
     override fun requestFocusItemUI(key: String) {
-        viewModel.stringSubject.onNext(key)
+        emit { viewModel.stringSubject.onNext(key) }
     }
 
     override fun requestPermissions(permissions: Array<out String>) {
-        viewModel.finishEvent.postValue(permissions)
+        postSignal { viewModel.finishEvent.value = permissions }
     }
 
     override fun scrollToPosition(position: Int, smoothScroll: Boolean) {
         // Emitted on the scrollSubject declared in ListDataViewModel, with the position first.
-        viewModel.scrollSubject.onNext(Pair(position, smoothScroll))
+        emit { viewModel.scrollSubject.onNext(Pair(position, smoothScroll)) }
     }
 
     override fun search(query: String?) {
         // The query, possibly null, goes to the same dialogEvent that refresh posts to, so one
-        // observer receives both.
-        viewModel.dialogEvent.postValue(query)
+        // observer receives both. A search and a refresh in quick succession stay two values.
+        postSignal { viewModel.dialogEvent.value = query }
     }
 
     override fun setDrawerLockMode(lockMode: Int) {
-        viewModel.pendingDataEvent.postValue(lockMode)
+        postSignal { viewModel.pendingDataEvent.value = lockMode }
     }
 
     override fun setExpanded(expand: Boolean, animate: Boolean) {
         // Expand comes first in the pair and animate second.
-        viewModel.dualFlagSubject.onNext(expand to animate)
+        emit { viewModel.dualFlagSubject.onNext(expand to animate) }
     }
 
     override fun showToast(message: String) {
-        viewModel.toastEvent.postValue(message)
+        postSignal { viewModel.toastEvent.value = message }
     }
 
     override fun triggerHapticFeedback(feedbackType: Int, amplitude: Int) {
         // The pair holds feedbackType first and amplitude second.
-        viewModel.refreshEvent.postValue(feedbackType to amplitude)
+        postSignal { viewModel.refreshEvent.value = feedbackType to amplitude }
+    }
+
+    /**
+     * Runs one subject emission while holding [emissionLock]. The emission stays on the calling
+     * thread, and a call from another thread waits until it is finished. One lock covers all the
+     * subjects, because inserts, removals and updates concern the same list but use different
+     * subjects. The lock is reentrant, so an observer may call the handler again.
+     */
+    private inline fun emit(emission: () -> Unit) {
+        synchronized(emissionLock) {
+            emission()
+        }
+    }
+
+    /**
+     * Runs [signal], which sets one LiveData value, on the main thread. Each call gets a message
+     * of its own, whereas postValue would replace a value that is still waiting. Calls from the
+     * main thread are posted too, so observers never run inside the caller's own call.
+     */
+    private fun postSignal(signal: () -> Unit) {
+        mainHandler.post { signal() }
     }
 
 }
